The call detail history list is hard to use with a screen reader. Each item row is a stack of separate text lines: call type, date, duration, network quality, codec and account. A screen reader has to step through them one at a time, with no single summary of the call. The history text opens the full statistics, but it sounds like plain text rather than an action. Its words are also identical in every row, so a listener cannot tell which call it belongs to. Each row should read as one clear description, and its action should be identifiable.

The adapter binds an item row by finding its views and filling them. The call type goes into an icon view and a label, and the date goes into its own text view. The duration goes into a third view, which is hidden with GONE when `CallLabeler.hasNoDuration` says the type has none. A stats block comes from a ViewStub and holds network quality, codec, account and the history text. Codec and account are set to GONE when their value is null. Only the history text has a click listener, which sends the record's first call URI to the `UriListener`.

None of this is set up for accessibility. No view in the row gets a content description, and no child is kept out of the accessibility tree. A screen reader therefore treats the row as a loose collection of text views. It reads them one by one, in whatever grouping the layouts give, and nothing ties them into one statement about one call. The history text is a TextView with a click listener attached. That usually makes it actionable, but it is announced like another line of text. Its words come from the layout and are the same in every row. A user moving through a list of ten calls hears the same label ten times, with no hint of which call each one opens.

The fix belongs in this adapter because only this file knows which lines are visible for a record. Duration depends on the first call type, and codec and account depend on nulls in the record. A layout-level description in the row XML cannot follow those rules. So on every bind I build the row's content description from the text views already filled, in screen order: call type label, date, duration, network quality, codec, account. A line whose visibility is not VISIBLE is skipped. That reuses the GONE decisions the bind already makes instead of repeating `hasNoDuration` and the null checks a second time.

I read the text back with `getText()` instead of composing it from the record again. The return type of `labeler.getCallTypeLabel` is not something I want to rely on here. Reading from the views also guarantees that what is spoken matches what is shown, down to the formatted date and the duration format string. Empty texts are skipped too, so a label that comes back empty does not leave a dangling separator. The separator is a constant comma and space. That is a compromise, but it adds no new string resource and matches how screen readers pause on commas.

Once the row speaks for itself, the individual lines have to leave the accessibility tree. Otherwise each fact is read twice, once in the summary and once when the user steps onto the line. On a freshly inflated row I set the icon view and the six text lines to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting lives on the views, so it survives recycling and only needs to happen once. The existing `view == null` test already marks the moment a row is new, since the ripple is attached there for the same reason. The setup goes into that block, and its comment now covers both.

The history text stays in the tree, because it is the row's only action. I give it an accessibility delegate through `ViewCompat` and `AccessibilityDelegateCompat`, from the androidx core library the file already uses for `ContextCompat`. The delegate reports the node's class name as `Button`, so the screen reader announces a button. This too is set once per fresh row, because the delegate holds no per-record state.

The per-record part of the history action is its content description. On every bind it becomes the history text itself, followed by the row's call type label and date. The on-screen text does not change, and the click listener still sends `record.callUris[0]` as before. I considered a separate string resource with placeholders for a proper sentence. That would mean adding resources this file does not own, while reusing the already-formatted parts keeps the change within the adapter.

Recycling is the main edge case, and it is why both descriptions are set on every bind rather than only on fresh rows. A reused row still carries the content description of the record it last showed. If I set it only when `view == null`, a scrolled list would read stale calls. Visibility is handled the same way. The existing code sets codec, account and duration back to VISIBLE when they have values, so the visibility check in the join sees the current state on every bind. I am adding a short note to the codec and account comment that GONE also keeps those lines out of the spoken description.

The header at position 0 returns early and is left alone. It has its own layout, carries no record, and has nothing per-call to describe.

Take a record whose first call type has a duration, with duration 125, networkQuality 4.5f, a null codecName and an accountName. Today the row has no description, and a screen reader reaches the label, date, duration text, quality text and account text separately. With the new bind, the row description is those five texts joined by commas. The duration text is the string formatted from 2 and 5 by `formatDuration`, and the quality text contains 4.5. The codec is absent because that line is GONE. The history text's description becomes its own text, then the label, then the date.

Take a second record whose type `hasNoDuration` accepts, with both codecName and accountName set. Today the duration line is hidden but the remaining lines are still read separately. Now the row description is label, date, quality, codec and account, with no duration part. Then suppose this row is recycled for the first record. Codec goes GONE on bind, the description is rebuilt without it, and the history description names the new record's type and date.

The other changes follow from this. There are imports for `TextUtils`, `Button`, `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`, plus the separator constant. There are two private join helpers, one that filters by visibility and one over plain CharSequences, sharing an append step that checks `TextUtils.isEmpty`. There are two private helpers for the one-time row setup. The file's opening comment gains one sentence on the spoken descriptions. Nothing public changes: the constructor, `UriListener`, counts, ids and view types are untouched.

For the per-line opt-out I use `View.setImportantForAccessibility` directly, since it is on the view. The `ViewCompat` delegate is used only where the compat layer supplies the node info type. All six text views and the icon view are typed locals in `getView` and in scope inside the `view == null` block, so the helper can take them as varargs.

A test should pin down several things. A bound row's content description contains the visible lines in order and skips a GONE duration, codec or account. Rebinding a recycled row with a different record replaces both descriptions. The history view's description starts with its visible text and ends with the row's type label and date. Its node info reports the `Button` class name, and the other text lines report that they are not important for accessibility. A click on the history text must still deliver the record's first URI, unchanged.

@@ -4,21 +4,28 @@
  * rows of the same view type. For an item row it fills the call type icon and label, the date, the
  * duration, and a stats block held in a ViewStub. A click on the stats block's history text sends
  * the record's first call URI to the UriListener, and the CallLabeler supplies the labels and
- * decides which call types show no duration.
+ * decides which call types show no duration. Screen readers get each item row as one description
+ * built from its visible lines, and the history text is announced as a button that names the call
+ * it belongs to.
  */
 package valnorel;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.hayo.android.app.R;
 import com.valnorel.android.calllog.CallTypeIconsView;
@@ -36,6 +43,10 @@
      * text.
      */
     private final int rippleColor;
+    /**
+     * Placed between the parts of a spoken row or history description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private UriListener listener;
 
     public interface UriListener {
@@ -164,9 +175,13 @@
         history.setVisibility(View.VISIBLE);
         history.setOnClickListener(v -> onHistoryClicked(record, v));
 
-        // Tests the passed-in view, not rowView, so the ripple is attached only to freshly
-        // inflated rows; recycled rows keep the background set when they were created.
+        // Tests the passed-in view, not rowView, so the ripple and the accessibility setup are
+        // attached only to freshly inflated rows; recycled rows keep what was set when they were
+        // created.
         if (view == null) {
+            prepareRowAccessibility(callTypeIcons, callTypeText, dateText, durationText,
+                    networkQuality, codec, account);
+            announceAsButton(history);
             if (DeviceCompat.hasNativeRipple()) {
                 ViewBackgrounds.setRippleBackground(context, history, R.drawable.ripple_grey_400);
             } else {
@@ -178,8 +193,9 @@
         // format argument of the string resource.
         networkQuality.setText(context.getString(R.string.call_detail_network_quality, Float.toString(record.networkQuality)));
 
-        // Codec and account lines collapse with GONE when their value is null, and are made
-        // visible again otherwise because a recycled row may have hidden them.
+        // Codec and account lines collapse with GONE when their value is null, which also leaves
+        // them out of the row's spoken description, and are made visible again otherwise because
+        // a recycled row may have hidden them.
         if (record.codecName != null) {
             codec.setVisibility(View.VISIBLE);
             codec.setText(context.getString(R.string.call_detail_codec, record.codecName));
@@ -194,6 +210,16 @@
             account.setVisibility(View.GONE);
         }
 
+        // Rebuilt on every bind, because a recycled row still carries the description of the
+        // record it showed before. Lines hidden above with GONE are skipped.
+        rowView.setContentDescription(joinVisibleTexts(callTypeText, dateText, durationText,
+                networkQuality, codec, account));
+
+        // Every row's history text reads the same, so the call type and date of this row are
+        // appended for screen readers; the text shown on screen stays as it is.
+        history.setContentDescription(joinTexts(history.getText(), callTypeText.getText(),
+                dateText.getText()));
+
         return rowView;
     }
 
@@ -202,6 +228,68 @@
      */
     private void onHistoryClicked(CallLogEntry record, View v) {
         listener.onUriSelected(record.callUris[0]);
+    }
+
+    /**
+     * Takes the given lines out of the accessibility tree of a freshly inflated item row. Their
+     * text is folded into the row's own content description on every bind, so leaving them
+     * reachable would make a screen reader read each line twice.
+     */
+    private static void prepareRowAccessibility(View... lines) {
+        for (View line : lines) {
+            line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the history text as a button, since it is the only action in
+     * an item row and otherwise sounds like one more line of plain text.
+     */
+    private static void announceAsButton(View target) {
+        ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of the lines that are currently VISIBLE, in the given order, skipping empty
+     * ones.
+     */
+    private static CharSequence joinVisibleTexts(TextView... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            if (line.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            appendPart(builder, line.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the given parts in order, skipping empty ones.
+     */
+    private static CharSequence joinTexts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            appendPart(builder, part);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     /**
